Let the user lengthen the rest while it is counting down. Today the rest always runs for its fixed length. Someone who needs a little longer can only pause it, and must then remember to press continue.

Tapping the countdown number should add ten seconds, and repeated taps should add up. It should work while the rest is running and while it is paused; a paused rest shows the new time at once but stays paused. The progress bar should keep showing the share of the whole, lengthened rest. Apart from the added time, the rest should end as it does now.

The countdown number is only a display at the moment. The view found under R.id.timer is stored in textView, ticks write seconds into it, and nothing reacts to a touch on it. The length of a countdown is fixed when its CountDownTimer is constructed, with either timeInMilliseconds or the remaining time handed over by the continue button. A user who wants ten more seconds can therefore only stop the clock altogether.

The number itself is the natural place for the gesture. It is already on screen, it is what the user looks at when deciding the rest is too short, and using it needs no new layout element or text resource. The drawback is that nothing on screen announces the gesture. A visible hint would need a string resource, so I leave that for separate work.

A started timer cannot be given more time through anything this code uses, so extending means replacing it with a longer one. The code keeps no reference to a running timer. It stops one by raising a flag that the timer reads on its next tick, where it calls cancel() on itself. I follow the same pattern: a tap leaves the extra milliseconds in a field, and the ticking timer sees them, cancels itself and starts a successor with the remaining time plus the extra. Keeping a timer reference and cancelling it from the click listener would also be possible, but it would add a second way of stopping timers next to the flags, and I would have to check that the helper class allows cancel() from outside.

Starting a successor from inside a tick needs something callable, and today there are two separate anonymous timers: one started when the view is built and one started by continue. Teaching both to restart themselves would duplicate the new logic. I move the first one into a private startCountdown method and let continue call it as well. That method adds any pending extra time and resets it to zero, so the extra is counted exactly once whoever starts the next timer.

The two timers do not end alike, and that has to survive. The first plays a whistle when the pito preference is on, while the one started by continue goes straight to loadFragment(new M2()) with no sound and without clearing the bar. I carry this as an announceEnd parameter: true for the initial countdown, false after continue. A successor created by an extension inherits the value, so lengthening a rest never changes how it finishes. Whether a resumed rest ought to be silent is a fair question, but it is not this one.

The progress bar needs attention too. The resumed timer computes progress as the remaining milliseconds divided by duration * 10, which is a percentage of the full rest, and the initial timer probably does the same. If only the remaining time grew, an early tap would push that figure above 100. I therefore increase duration by the same ten seconds, so the bar shows the remaining share of the lengthened rest.

Take a rest of 30 seconds with 12000 ms left. Under the present lines a tap does nothing: the text stays at 12, progress is 12000 / 300 = 40, and the clock runs on. With the change, suppose the next tick arrives at 11900 ms. The timer cancels itself, a successor starts from 21900 ms, and duration is 40. A tick close to that start shows 21 and a progress of 21900 / 400, which truncates to 54. An early tap at 29500 ms gives about 39500 / 400, so 98, where the old divisor would have produced 131.

The paused case takes a different path because no timer is left to pick up the extra. There the click handler adds 10000 directly to timeRemaining and redraws the number and the bar itself. Paused at 12000 ms, the same tap shows 22 and a progress of 55 immediately, isPaused stays true, and continue later starts from 22000. This makes the present comment on timeRemaining wrong, since it says that only unpaused ticks write the field, so I correct it. The remark about both timers checking isPaused needs the same care, because there is now one kind of timer started from several places.

There is a small window between a tap and the next tick. If the user taps and pauses inside it, the pause check comes first, the timer cancels, and the extra stays pending. The number does not show it yet, but continue goes through startCountdown, which adds it. Several taps inside one interval accumulate because the field is incremented and not assigned.

The other window is at the very end. A tap after the last tick but before onFinish would otherwise be swallowed, and the exercise would start although the user had just asked for more rest. So onFinish looks for pending time before anything else and, if there is some, starts a countdown of just that amount and returns before the whistle. Tapping and then pausing within that same last fraction of a second can still lose the extra on continue, because timeRemaining holds the last shown value. A pause at that instant does not hold back the finish today either, so I accept it.

One assumption deserves a check on a device: that cancel() called within onTick really silences the old timer, so that it neither ticks again nor reaches onFinish beside its successor. The pause handling already depends on exactly this, which makes me fairly confident. The helper class should still be looked at, since a surviving timer would now cut the extended rest short.

Tests should pin down one tap and two quick taps while running, a tap while paused followed by continue, and the bar staying at or below 100 after an early tap. They should also confirm that an extended first countdown still whistles once, at its new end, and that an extended resumed one stays silent. A rest nobody taps should behave as before: the extra is then always zero, startCountdown receives the same durations as the old constructors, and each ending is preserved.

@@ -52,16 +52,22 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Both timers check this on every tick, so pausing takes effect within one 100 ms tick rather
+     * Every timer checks this on each tick, so pausing takes effect within one 100 ms tick rather
      * than at once.
      */
     private boolean isPaused = false; // Variable para verificar si la cuenta regresiva está pausada o no
     private boolean isCanceled = false; // Variable para verificar si el contador se ha cancelado o no
     /**
-     * Only unpaused ticks write this, so it holds the last value shown on screen; it stays 0 until
-     * the first tick runs.
+     * Written by unpaused ticks and by a tap on the number during a pause, so it holds the last
+     * value shown on screen; it stays 0 until the first of them runs.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del contador
+    private static final int EXTRA_REST_SECONDS = 10; // Segundos que añade cada toque en el contador
+    /**
+     * Extra rest asked for while a timer runs; startCountdown adds it to the next timer and
+     * clears it.
+     */
+    private long extraMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +132,22 @@
         // Rotated 180 degrees, so the bar is drawn in the opposite direction as it empties.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        // Tocar el contador alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full duration grows too, so the bar stays a share of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                if (isPaused) {
+                    // No timer will pick up the extra time, so it is added and shown here.
+                    timeRemaining += EXTRA_REST_SECONDS * 1000;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    extraMillis += EXTRA_REST_SECONDS * 1000;
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -203,44 +225,37 @@
                 isPaused = false;
                 isCanceled = false; // Reanudar el contador
 
-                long millisRemaining = timeRemaining; // Tiempo restante del contador
                 // Each resume builds a fresh timer from timeRemaining. No reference to the earlier
                 // timer is kept, and that timer stops only by seeing a flag on its own tick.
-                new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador si está pausado o cancelado
-                        } else {
-                            // Actualizar la UI u otras tareas
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Sincronizar el progreso con el tiempo transcurrido
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor still uses the full duration, not millisRemaining. The
-                            // bar therefore continues from where it stopped instead of refilling.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle or speech and
-                        // does not clear the bar before switching.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(timeInMilliseconds, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer for millis plus any pending extra rest. announceEnd is false for a rest
+     * resumed with continue, which ends without whistle or speech.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        long totalMillis = millis + extraMillis;
+        extraMillis = 0;
 
         // Crea un nuevo contador con el tiempo total y actualiza cada 100 milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // No reference to this timer is kept after start, so this check is the only way
                 // the buttons and onPause can stop it.
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el contador si está pausado o cancelado
+                } else if (extraMillis > 0) {
+                    // A longer timer takes over from here and ends the same way.
+                    cancel();
+                    startCountdown(millisUntilFinished, announceEnd);
                 } else {
                     // Actualizar la UI u otras tareas
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -257,6 +272,15 @@
 
             @Override
             public void onFinish() {
+                if (extraMillis > 0) {
+                    // The number was tapped after the last tick, so the rest goes on.
+                    startCountdown(0, announceEnd);
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M2());
+                    return;
+                }
                 // Lógica a ejecutar cuando el tiempo llega a cero
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,8 +300,6 @@
 
         // Inicia la cuenta regresiva
         countDownTimer.start();
-
-        return rootView;
     }
 
     @Override
